On the mobile sign-in page, a saved user with a stored session gets a placeholder password and can sign in without typing one. If that user edits the number, even by one stray digit, the placeholder is cleared, and correcting the number does not bring it back. Auto login is marked as on again, but the password field stays empty. Going back to the selected user's number should bring the placeholder back. A password typed in the meantime must be kept, and the placeholder must not return once that user's password has been reset or another user picked.

The gap is in the text-change callback of the mobile input. While a user is selected, any number that differs from currentSelectedEmail goes to the else branch. If isAutoLogin is on, that branch calls clearPasswordAndAutoLogin, which empties the password and turns off both isRemoveAll and isAutoLogin. When the number matches again, the first branch clears focus and sets both flags to true, but nothing puts the password back. The flags then describe a field full of placeholder while the field is empty.

Take a selected user whose mobile is 123, with the placeholder in the password field. Typing 1234 empties the field and sets isAutoLogin to false. Deleting the 4 gives 123 again, and today the result is isAutoLogin true, isRemoveAll true and an empty password. The sign-in path probably requires the field to equal defaultPassword before it uses the stored session, so auto login is on in name only. With the new behaviour the same two keystrokes end with both flags true and defaultPassword back in the field.

The simplest idea is to assign defaultPassword whenever the number matches, but that is wrong. The matching branch sets isAutoLogin to true without asking whether the user has a session, so a user without one would be given a placeholder with nothing behind it. Calling setSelectedUserInfo again is no better: it starts the whole selection over, reading the stored session again, and would probably wipe a password typed by hand. What I need is a record that this particular edit removed a placeholder, so I keep one private flag, isAutoLoginSuspended.

The flag is set in suspendAutoLogin, which looks at the password before clearing it and remembers only whether it equalled defaultPassword. The comparison matters because isAutoLogin alone does not prove that a placeholder was there. The clearing goes through clearPasswordAndAutoLogin, which now also resets the flag, so the remembered value has to be assigned after that call. Further edits such as 12345 do not enter suspendAutoLogin again, because isAutoLogin is already false, and the flag survives until the number matches.

On the way back, resumeAutoLogin fills the field only if the flag is set and the field is empty. If the user types 1234, enters a password of their own and then returns to 123, that password stays. The flag is dropped either way, so one edit away allows at most one refill. The existing flag assignments follow as before, and with isRemoveAll true a delete press should treat the refilled placeholder like the first one.

A password reset needs care, since the stored session is probably no longer good afterwards. Anything that goes through clearPasswordAndAutoLogin forgets the suspended state, and the reset observer for mobile numbers should take that route when the reset number is the selected user's. The email observer acts only while isAutoLogin is on, and it is off precisely while auto login is suspended. I therefore separate the two conditions there: a matching name always drops the flag, and the password is still cleared only when isAutoLogin is true. Clearing it in both cases would throw away something the user may have just typed.

Picking a user with a mobile also drops the flag in setSelectedUserInfo, next to where currentSelectedEmail changes, so a placeholder removed for one user never reappears for the next. The else branch still calls goToNextLoginPage after an edit. Whether this callback stays attached once the page has changed depends on the code that handles the switch, and that has to be checked on a device. RouteUtil refers to this fragment only by its class, so a private flag and two private functions do not affect it.

A test should pin down 123, 1234, 123 with a stored session, expecting the placeholder and both flags true. It should repeat the sequence for a user without a session, expecting an empty field, and with a password typed at 1234, expecting that password to remain. Two more cases belong with these: a successful reset for the selected name while the number reads 1234, and picking another user at that point. Neither may lead to a refill from the earlier edit.

@@ -53,6 +53,11 @@
      * once the number differs from this value.
      */
     private var cachedMobile: String? = null
+    /**
+     * True while the placeholder password is gone only because the number was edited away from the
+     * selected user's. Returning to that number may then bring the placeholder back.
+     */
+    private var isAutoLoginSuspended = false
 
     /**
      * If the reset number is the selected user's, only the placeholder password and auto login are
@@ -186,19 +191,20 @@
             setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
                 override fun onAfterTextChanged(s: String?) {
                     // Example: the selected user's mobile is 123 and the user types 1234. The
-                    // texts differ, so auto login is cleared and the page may change; typing back
-                    // to 123 turns auto login on again.
+                    // texts differ, so auto login is suspended and the page may change; typing
+                    // back to 123 turns auto login on again and refills the placeholder.
                     if (currentSelectedEmail != null) {
                         // selected email
                         if (TextUtils.equals(areaMobileInput?.mobile, currentSelectedEmail)) {
                             // is the selected user
+                            resumeAutoLogin()
                             passwordInput?.clearFocus()
                             isAutoLogin = true
                             isRemoveAll = true
                         } else {
                             if (isAutoLogin) {
                                 // is not the selected user
-                                clearPasswordAndAutoLogin()
+                                suspendAutoLogin()
                             }
                             goToNextLoginPage()
                         }
@@ -258,12 +264,16 @@
         mobileViewModel.resetPasswordLiveData.observe(this, resetPasswordObserver)
 
         // Results from the email view model matter only when the reset name equals the selected
-        // user's name while auto login is on.
+        // user's name while auto login is on or suspended.
         emailViewModel.resetPasswordLiveData.observe(this) {
             if (it.isSuccess && !it.userName.isNullOrEmpty()) {
-                // if here's auto login, and the reset user is the same as the selected user, then clear the password and auto login
-                if (it.userName == currentSelectedUser?.name && isAutoLogin) {
-                    clearPasswordAndAutoLogin()
+                if (it.userName == currentSelectedUser?.name) {
+                    // after a reset the placeholder must not come back
+                    isAutoLoginSuspended = false
+                    // if here's auto login, then clear the password and auto login
+                    if (isAutoLogin) {
+                        clearPasswordAndAutoLogin()
+                    }
                 }
             }
         }
@@ -311,6 +321,8 @@
         info?.mobile?.let {
             currentSelectedUser = info
             currentSelectedEmail = it
+            // a placeholder dropped for the previous selection must not come back for this one
+            isAutoLoginSuspended = false
             val autoLoginSession = getAutoLoginSession(info)
             if (TextUtils.isEmpty(autoLoginSession)) {
                 // no auto login session id
@@ -352,9 +364,30 @@
     }
 
     /**
+     * Drops auto login because the number no longer matches the selected user's, and remembers
+     * whether the password field held the placeholder at that moment.
+     */
+    private fun suspendAutoLogin() {
+        val hadPlaceholder = TextUtils.equals(defaultPassword, passwordInput?.password)
+        clearPasswordAndAutoLogin()
+        isAutoLoginSuspended = hadPlaceholder
+    }
+
+    /**
+     * Refills the placeholder dropped by suspendAutoLogin. A password typed since then is kept.
+     */
+    private fun resumeAutoLogin() {
+        if (isAutoLoginSuspended && TextUtils.isEmpty(passwordInput?.password)) {
+            passwordInput?.password = defaultPassword
+        }
+        isAutoLoginSuspended = false
+    }
+
+    /**
      * Unlike the delete-key path, this keeps both the stored session and the current selection.
      */
     private fun clearPasswordAndAutoLogin() {
+        isAutoLoginSuspended = false
         passwordInput?.password = null
         isRemoveAll = false
         isAutoLogin = false
